When a pnode's markup is indented so that an element's text sits on its own line, the parsed value keeps the line breaks and spaces around it. A window state, style name, title action, template file name, datasource id, object id or reaction then differs from the same value written on one line, and exact comparisons or lookups on it can miss. These values should come out without surrounding whitespace, including what getReaction returns. Whitespace inside a value, and inline template content, must stay as written. A missing value must not start to fail.

The parser takes the text of several small elements straight from the element helper and stores it as it comes. The existing remark beside the reaction code says so plainly: the content is stored untrimmed, unlike in ParsedPBox. The style, windowstate and titleaction loops use the same getNodeValue call with no cleaning either, so their values carry whatever whitespace the author put between the tags.

That matters because these elements hold single values rather than text for display. A window state is a keyword, a style is a name, and a template's file-name, datasourceId and objectId identify something that has to be found. Laying out the XML with each text on its own line is a normal thing to do, and it should not change what the value means.

Take a windowstate element whose text is a line break, four spaces, Maximized and another line break. Today getNodeValue hands that over, toLowerCase turns only the letters, and initialWindowstate becomes the line break, four spaces, maximized and the final line break. Any code that compares it with maximized gets a mismatch, without a message. With trimming before the lower-casing, initialWindowstate is exactly maximized, the same as for the one-line form.

Styles show the same thing twice over, because each name goes both into stylesList and into pnodeStyle. For a style element containing a space, box and a space, both places now receive the padded name. After the change both receive box, since I clean styleName once, before either use. The debug message is built from the same variable, so it also shows the cleaned name.

The cleaning belongs in this class, at the points where single values are read. The alternative is to trim inside getNodeValue in the helper, which would be shorter, but the inline template branch probably relies on the same method for its content, and there the whitespace is part of what the author wrote. A change in the helper would reach every other user of it too. Trimming in the consumers of the values would be worse still, since each would have to remember it.

I want one small private method, trimText, rather than a bare trim call at each place. The reason is null. I cannot say for certain what getValueOfNodeChildwithName returns when the child element is missing; null is probable enough to plan for. Today such a result goes straight to setFileName, setDatasourceId or setObjectId, and a bare trim would turn that into an exception in the middle of parsing. So trimText gives null back for null and otherwise returns the trimmed text. It takes a plain String rather than the helper and an index, which lets it serve both ways of reading text.

The window state is the one place where null already fails, because toLowerCase is called directly on the result. That stays so: trimText would pass the null on and the call after it would fail as before. I leave the choice of lower-casing alone as well, and only put the trimming ahead of it.

String.trim removes whitespace at the two ends only, which is what I want. A title action or a reaction that spans several lines keeps its inner line breaks and indentation, so a multi-line reaction still reads the same apart from its edges. An element that holds nothing but spaces gives the empty string, the same value that empty text would give. I do not skip such elements: the last windowstate or titleaction still wins even when it is blank, and a blank style still takes its place in the list.

Templates need a distinction between the branches. For type file and type datasource the children are identifiers, so I trim file-name, datasourceId and objectId. A file-name child with main.vm on its own indented line now gives the padded string to setFileName; afterwards it gives main.vm. For every other type the element's own content becomes the template, and I leave that untouched, because leading or trailing whitespace may matter in what gets rendered. The comment above the branches should say this, so that nobody later trims the inline case for the sake of symmetry.

Reactions are the change most visible from outside, since PNode asks for the reaction events and then calls getReaction for each one. The event name comes from an attribute and is not affected, so every lookup by event works as it does now, and only the content loses its outer whitespace. The remark that contrasts this with ParsedPBox becomes false and has to be reworded, and the getReaction Javadoc should state that the value comes without surrounding whitespace. Other element text, such as listener content, I leave alone; whether anything there depends on exact text would have to be checked separately.

There is some risk that a caller depends on the padding, but I find that hard to imagine for names, keywords and ids. Markup already written on one line gives the same values before and after, because trimming text without outer whitespace changes nothing. The constructor still takes the same string, so PortalTemplate and UserPortalTemplate go on creating these objects as they do today.

A test should parse a pnode with every affected element indented on its own line and compare the stored values with those from the compact form, including the style in both stylesList and pnodeStyle. It should pin that a reaction with an inner line break keeps it, that inline template content retains its outer whitespace, and that a file template without a file-name child parses just as it does now. One more case with mixed-case Maximized between line breaks covers the trimming and the lower-casing together.

@@ -108,6 +108,23 @@
 		};
 	}
 
+	/**
+	 * Removes the whitespace around the text of an element that holds a single value, such as a
+	 * window state, a style name or a file name. Markup with the text on a line of its own then
+	 * gives the same value as markup written on one line. Whitespace inside the text is kept.
+	 * Not meant for inline template content, where the outer whitespace belongs to the template.
+	 * @param text The text as read from the element, may be null.
+	 * @return the text without surrounding whitespace, or null if there is no text.
+	 */
+	private static String trimText(String text) {
+		// An absent value is passed on as it is, so that it does not make the parsing fail.
+		if (text == null) {
+			return null;
+		}
+
+		return text.trim();
+	}
+
 	private void parsePNode() throws SAXException {
 		PortalNodeElementHelper elementHelper;
             XmlHelper xmlhelp=null;
@@ -157,7 +174,8 @@
 			for (int i=0;i<elementHelper.getSize();i++){
 				
 				styleName="";
-				styleName=elementHelper.getNodeValue(i);
+				// Trimmed once here, so that stylesList and pnodeStyle get the same clean name.
+				styleName=trimText(elementHelper.getNodeValue(i));
                 if (logger.isDebugEnabled()) logger.debug("found style " + styleName);
 				
 				stylesList.add(styleName);
@@ -190,15 +208,22 @@
 					
 					// Type codes: file gives 1 with the file-name child; datasource gives 2 with
 					// datasourceId and objectId; any other type gives 3, with the element's own
-					// content as the template. A later template with the same id replaces the
+					// content as the template. The file name and the two ids are looked up later
+					// and are therefore trimmed; inline content keeps its whitespace, because it
+					// is part of the template. A later template with the same id replaces the
 					// earlier one.
 					if ( templateType.equals( "file" ) ) {
+						String fileName = elementHelper.getValueOfNodeChildwithName( i, "file-name" );
+						
 						template.setType(1);
-						template.setFileName(elementHelper.getValueOfNodeChildwithName( i, "file-name" ) );
+						template.setFileName( trimText( fileName ) );
 					} else if ( templateType.equals( "datasource" ) ) {
+						String datasourceId = elementHelper.getValueOfNodeChildwithName( i, "datasourceId" );
+						String objectId = elementHelper.getValueOfNodeChildwithName( i, "objectId" );
+						
 						template.setType(2);
-						template.setDatasourceId(elementHelper.getValueOfNodeChildwithName (i, "datasourceId"));
-						template.setObjectId(elementHelper.getValueOfNodeChildwithName (i, "objectId"));
+						template.setDatasourceId( trimText( datasourceId ) );
+						template.setObjectId( trimText( objectId ) );
 						
 					} else {
 						// template content given inline in the xml
@@ -239,8 +264,9 @@
 				reactionContent="";
 				
 				reactionEvent=elementHelper.getAttributeValue ( i, "event" );
-				// Unlike in ParsedPBox, the reaction content is stored untrimmed.
-				reactionContent=elementHelper.getNodeValue ( i );
+				// As in ParsedPBox, the reaction content is stored trimmed; line breaks inside it
+				// are kept.
+				reactionContent=trimText( elementHelper.getNodeValue ( i ) );
 				if (logger.isDebugEnabled()) logger.debug("# Reaction:"+reactionEvent+" value[" + reactionContent + "]");
 				
 				reactionsMap.put( reactionEvent, reactionContent );
@@ -252,9 +278,9 @@
 			elementHelper = new PortalNodeElementHelper(pnodeElements(xmlhelp, "windowstate"));
 			for (int i=0;i<elementHelper.getSize();i++){
 				windowstate="";
-				// Lower-casing makes Maximized become maximized; the last windowstate element
-				// wins.
-				windowstate=elementHelper.getNodeValue(i).toLowerCase();
+				// Trimming and lower-casing make Maximized become maximized, also when it stands
+				// on a line of its own; the last windowstate element wins.
+				windowstate=trimText(elementHelper.getNodeValue(i)).toLowerCase();
 				if (logger.isDebugEnabled()) logger.debug("# windowstate:"+windowstate);
 				
                 initialWindowstate=windowstate;
@@ -286,9 +312,9 @@
             elementHelper =  new PortalNodeElementHelper(pnodeElements(xmlhelp, "titleaction"));
 			for (int i=0;i<elementHelper.getSize();i++){
 				titleAction="";
-				// titleAction ends as the last titleaction element's text, or stays empty if there
-				// is none.
-				titleAction=elementHelper.getNodeValue(i);
+				// titleAction ends as the last titleaction element's text without the whitespace
+				// around it, or stays empty if there is none.
+				titleAction=trimText(elementHelper.getNodeValue(i));
 				if (logger.isDebugEnabled()) logger.debug("# titleAction:"+titleAction);
 		
 			}
@@ -327,7 +353,7 @@
 	/**
 	 * Returns the value of a reaction given an event name.
 	 * @param reactionEvent The name of the event.
-	 * @return the value of a reaction.
+	 * @return the value of a reaction, without surrounding whitespace.
 	 */
 	public String getReaction( String reactionEvent ) {
 		String reaction = "";
